The name check on constraint dialogs is too loose and fragile. A name made only of spaces passes the empty check. "Max " is not caught as a duplicate of "Max", and the untrimmed text is saved. When the stored-constraint lookup fails, an error dialog pops up on every keystroke, while the duplicate flag keeps whatever value it had before. The check can also run while the dialog is still being built, before there is an OK button to update. Names should be trimmed before they are checked and saved, and a failed lookup should block OK and be reported once. The name should be checked again when OK is pressed.

Today the name field's ModifyListener does all the name checking inline. It reads nameText.getText() twice and flags EMPTY_NAME when the raw length is zero. It then asks owner.alredyHaveRestriction and DomainController.constraintAlredyExists with that raw text and oldName. It calls validate only if one of the two flags changed. A DomainException from the lookups opens a DetailsDialog and leaves both flags untouched. okPressed sends nameText.getText() to doOk exactly as typed.

The first weakness is whitespace. The empty check compares length with zero, so "   " has length 3 and passes. The duplicate lookups then receive "   ". If no subclass error is flagged, OK is enabled and doOk gets three spaces as the constraint name. In the same way, typing "Max " next to an existing "Max" probably finds no clash, because the lookups most likely compare names exactly. A second constraint named "Max " gets stored, and on screen it is practically indistinguishable from the first.

The second weakness is how lookup failures are handled. Every keystroke runs the listener, so if the domain controller keeps throwing, the user gets a modal error dialog after each character. Worse, because the catch leaves errors[ALREADY_EXISTS] as it was, OK stays enabled for a name that was never actually checked. Nothing in the title area says the check failed.

The third is timing. createDialogArea calls fillValues when editing, and fillValues calls nameText.setText(name), which fires the listener. The comment there says validate runs later from createButtonsForButtonBar, which super.createContents calls after createDialogArea. So at fillValues time there is no OK button. If a flag changes then, for example because an edited constraint's name already clashes, the listener calls validate. getButton(IDialogConstants.OK_ID) is still null at that point, and setEnabled throws. A failed lookup at that moment would also try to open a DetailsDialog before the dialog itself is on screen.

I want one private checkName(boolean showDetails) method that owns the base name errors and returns whether any of them changed. The listener and okPressed both use it. It works on a trimmed name, which comes from a small getTypedName helper so that the check and the save can never disagree about what the name is. An empty trimmed name sets EMPTY_NAME and skips the lookups. An empty name can't meaningfully clash, and validate would show "The name can't be empty" first anyway because EMPTY_NAME sits before ALREADY_EXISTS. Otherwise the two lookups run as before, short-circuited with ||, and the element id is still fetched only for an existing owner.

For failures I am adding a third base error, CHECK_FAILED, with the message "The name could not be checked against the existing constraints". NUM_ERRORS goes from 2 to 3. A DomainException now sets that flag and clears ALREADY_EXISTS. validate therefore shows the inline message and disables OK rather than letting an unchecked name through. Retyping retries the lookup, and a successful lookup clears the flag. The DetailsDialog with the stack trace is still useful, so it stays. A new checkFailureShown field limits it to the first failure in a run, and a successful lookup resets that field. So a lasting outage gives one dialog, and later keystrokes only show the message in the title area.

Subclass errors are unaffected by the extra base slot. validate copies errors with System.arraycopy using NUM_ERRORS, and the specific errors go after it. The subclasses index only their own array. The condition dialog, for instance, builds its own errorsSpecific[NO_PROPERTY] entry through initErrorsSpecific. The order becomes empty name, already exists, check failed, then the subclass errors. The example comment in validate has to say a 4-slot array now. initErrors gains the CHECK_FAILED entry, created with false like ALREADY_EXISTS, and it still runs before fillValues, so checkName always finds all three entries.

For the timing problem, the listener now checks whether the OK button exists. While the dialog is still being built, the check runs with showDetails false and validate is left to createButtonsForButtonBar, which runs after the button bar exists. When editing, a name that already clashes is flagged before the dialog appears, and nothing tries to use a missing button or open a dialog over a shell that is not yet open. Once the dialog is up, the listener behaves as before: it calls validate only when a flag changed.

I considered guarding validate itself against a null OK button instead. But validate is public, and the condition dialog calls it from its own tabs. Silently doing nothing there would hide real ordering mistakes. The problem is specific to the name listener firing during construction, so that is where it belongs. I also thought about running the lookups only in okPressed. That would lose the live feedback the dialog is built around, so the live check stays and okPressed gets an extra one.

That extra check matters because stored constraints can change while the dialog is open, and the last keystroke may have been a while ago. okPressed calls checkName(true), then validate, and returns without closing if the OK button is now disabled. The error is already in the title area. Only then does it call doOk, with the trimmed name. This happens inside the existing try, and checkName no longer throws DomainException, so the catch blocks keep their current meaning for doOk's failures. The comment saying the dialog closes only when doOk succeeds stays true.

Callers will notice a few things. ConditionDialog and RestrictionDialog receive trimmed names in doOk. Names with only whitespace are rejected. A failed lookup disables OK with the new message rather than being ignored. The abstract methods, the constructors, the public validate and isNew keep their signatures. The error texts that already exist are unchanged.

Take two examples. Typing "   " today leaves EMPTY_NAME false, passes "   " to both lookups, and lets doOk store three spaces. With the change, getTypedName returns "", EMPTY_NAME becomes true, the lookups are skipped, validate shows "The name can't be empty", and OK is disabled. Typing "Max " beside a stored "Max" today probably reports no clash and saves "Max ". With the change, the lookups receive "Max". ALREADY_EXISTS is flagged if either the owner's pending constraints or the stored ones contain that name, and validate shows "A constraint with the same name alredy exists". Editing "Max" into "Max " still trims to "Max", which equals oldName, so the lookups presumably treat it as the constraint itself and not as a clash.

Tests should cover these cases. A whitespace-only name must disable OK. Surrounding spaces must be stripped before doOk and before duplicate detection. Opening an edit dialog whose name already clashes must show the clash without throwing. A domain controller that keeps throwing must produce exactly one DetailsDialog over several keystrokes and keep OK disabled. After one successful lookup, a new failure must be reported again. Pressing OK after a clash appears in storage must keep the dialog open.

The header comment at the top and the javadocs on oldName and on the errors array describe the old behaviour: raw typed names, two base errors. They need to be updated so they don't contradict the new behaviour.

@@ -3,9 +3,10 @@
  * creating one (isNew true) and when editing one. createContents triggers createDialogArea, which
  * builds the Information tab with the name field, asks the subclass for its other tabs, sets up
  * the error table and pre-fills values when editing. The button bar comes afterwards, and validate
- * then sets the message and the OK state. The name field checks for an empty name and for
- * duplicates against the owning element dialog and the domain controller. okPressed hands the name
- * to the subclass's doOk and closes only if that succeeds.
+ * then sets the message and the OK state. The name field checks the trimmed name for being empty
+ * and for duplicates against the owning element dialog and the domain controller, and flags a
+ * lookup that fails. okPressed checks the name again, hands the trimmed name to the subclass's
+ * doOk and closes only if that succeeds.
  */
 package upc.gessi.architech.gui.dialogs.constraint;
 
@@ -43,19 +44,25 @@
 	private boolean isNew;
 	private String name;
 	/**
-	 * Name when editing began, passed to both duplicate checks alongside the typed name; null when
-	 * creating.
+	 * Name when editing began, passed to both duplicate checks alongside the trimmed typed name; null
+	 * when creating.
 	 */
 	private String oldName;
 	private Shell shell;
 	private GenericElementDialog owner;
-	
-	private static final int NUM_ERRORS = 2;
+	/**
+	 * True once the details of a failed duplicate check have been shown; cleared by the next lookup
+	 * that succeeds, so a lasting failure opens a details dialog only once and is shown inline after.
+	 */
+	private boolean checkFailureShown;
+	
+	private static final int NUM_ERRORS = 3;
 	private static final int EMPTY_NAME = 0;
 	private static final int ALREADY_EXISTS = 1;
-	/**
-	 * Base errors at EMPTY_NAME and ALREADY_EXISTS; validate shows the first flagged one, checking
-	 * these before the subclass's errors.
+	private static final int CHECK_FAILED = 2;
+	/**
+	 * Base errors at EMPTY_NAME, ALREADY_EXISTS and CHECK_FAILED; validate shows the first flagged
+	 * one, checking these before the subclass's errors.
 	 */
 	private ErrorInfo errors[] = new ErrorInfo[NUM_ERRORS];
 	
@@ -103,8 +110,9 @@
         tabs.setLayout(layout);
         createInformationTab(tabs);
         createOtherTabs(tabs);
-		// Errors must exist before validate runs from createButtonsForButtonBar, which
-		// super.createContents calls after this method.
+		// Errors must exist before fillValues sets the name, which runs the name check, and before
+		// validate runs from createButtonsForButtonBar, which super.createContents calls after this
+		// method.
 		initErrors();
         if (!isNew) {
         	fillValues();
@@ -137,29 +145,12 @@
         nameText.setLayoutData(gd1);
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				try {
-					boolean oldErr1 = errors[EMPTY_NAME].isError;
-					boolean newErr1 = nameText.getText().length() == 0;
-					boolean oldErr2 = errors[ALREADY_EXISTS].isError;
-					String cName = nameText.getText();
-					// The element id is looked up only when the owner is an existing element; for
-					// a new owner it stays null.
-					Long elementId = null;
-					if (!owner.isNew()) {
-						elementId = owner.getElementId();
-					}
-					// A clash is either among the owner dialog's pending constraints or among the
-					// stored ones.
-					boolean newErr2 = owner.alredyHaveRestriction(cName, oldName) ||
-					                  DomainController.getInstance().constraintAlredyExists(cName, oldName, elementId, owner.isNew());
-					if (oldErr1 != newErr1 || oldErr2 != newErr2) {
-						errors[EMPTY_NAME].isError = newErr1;
-						errors[ALREADY_EXISTS].isError = newErr2;
-						validate();
-					}
-				} catch (DomainException e) {
-					DetailsDialog dd = new DetailsDialog ("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell());
-					dd.open();
+				// While the dialog is still being built (fillValues setting the name) there is no
+				// OK button yet; the check still runs, but failures stay inline and validate is left
+				// to createButtonsForButtonBar.
+				boolean built = getButton(IDialogConstants.OK_ID) != null;
+				if (checkName(built) && built) {
+					validate();
 				}
 			}
 			       		
@@ -175,7 +166,14 @@
 	
 	protected void okPressed() {
 		try {
-			String cName = nameText.getText();
+			// Stored constraints may have changed since the last keystroke, so the name is checked
+			// once more before it is handed to the subclass; the dialog stays open on a clash.
+			checkName(true);
+			validate();
+			if (!getButton(IDialogConstants.OK_ID).isEnabled()) {
+				return;
+			}
+			String cName = getTypedName();
 			doOk(cName, isNew);
 			// Reached only if doOk didn't throw, so the dialog closes only on success.
 			super.okPressed();
@@ -197,7 +195,59 @@
 	private void initErrors() {
 		errors[EMPTY_NAME] = new ErrorInfo("The name can't be empty", IMessageProvider.ERROR, isNew); 
 		errors[ALREADY_EXISTS] = new ErrorInfo("A constraint with the same name alredy exists", IMessageProvider.ERROR, false);
+		errors[CHECK_FAILED] = new ErrorInfo("The name could not be checked against the existing constraints", IMessageProvider.ERROR, false);
 		initErrorsSpecific();
+	}
+
+	/**
+	 * Name as typed, without leading or trailing whitespace, so a name of only spaces counts as empty
+	 * and "Max " clashes with "Max".
+	 */
+	private String getTypedName() {
+		return nameText.getText().trim();
+	}
+
+	/**
+	 * Re-evaluates the base name errors against the trimmed typed name and returns whether any of
+	 * them changed. A DomainException from the lookups flags CHECK_FAILED and leaves ALREADY_EXISTS
+	 * unset; its details are shown when showDetails is true, once until a later lookup succeeds.
+	 */
+	private boolean checkName(boolean showDetails) {
+		String cName = getTypedName();
+		boolean emptyErr = cName.length() == 0;
+		boolean existsErr = false;
+		boolean failedErr = false;
+		// An empty name can't clash with anything, so the lookups are skipped for it.
+		if (!emptyErr) {
+			try {
+				// The element id is looked up only when the owner is an existing element; for a
+				// new owner it stays null.
+				Long elementId = null;
+				if (!owner.isNew()) {
+					elementId = owner.getElementId();
+				}
+				// A clash is either among the owner dialog's pending constraints or among the
+				// stored ones.
+				existsErr = owner.alredyHaveRestriction(cName, oldName) ||
+				            DomainController.getInstance().constraintAlredyExists(cName, oldName, elementId, owner.isNew());
+				checkFailureShown = false;
+			} catch (DomainException e) {
+				existsErr = false;
+				failedErr = true;
+				if (showDetails && !checkFailureShown) {
+					checkFailureShown = true;
+					DetailsDialog dd = new DetailsDialog ("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell());
+					dd.open();
+				}
+			}
+		}
+		boolean changed = errors[EMPTY_NAME].isError != emptyErr ||
+		                  errors[ALREADY_EXISTS].isError != existsErr ||
+		                  errors[CHECK_FAILED].isError != failedErr;
+		errors[EMPTY_NAME].isError = emptyErr;
+		errors[ALREADY_EXISTS].isError = existsErr;
+		errors[CHECK_FAILED].isError = failedErr;
+		return changed;
 	}
 	
 	public void validate(){
@@ -206,8 +256,8 @@
 		ErrorInfo[] errorsSpecific = getErrorsSpecific();
 		if (errorsSpecific != null) {
 			int numErrorsSpecific = errorsSpecific.length;
-			// For example, 2 base errors plus 1 specific error gives a 3-slot array in the order
-			// empty name, already exists, no property.
+			// For example, 3 base errors plus 1 specific error gives a 4-slot array in the order
+			// empty name, already exists, check failed, no property.
 			allErrors = new ErrorInfo[NUM_ERRORS + numErrorsSpecific];
 			System.arraycopy(errors, 0, allErrors, 0, NUM_ERRORS);
 			System.arraycopy(errorsSpecific, 0, allErrors, NUM_ERRORS, numErrorsSpecific);
